The connect-mobile contract list always shows every contract found for the searched customer. When a customer has many contracts, the only way to reach the right one is to scroll. Let the list be narrowed by typed text: only contracts with that text in one of the values their row shows should stay, ignoring case, and clearing the text should bring all of them back. Tapping a row in a narrowed list must still open the contract that was tapped. Replacing or refreshing the list should keep the narrowing in force. Without any text, everything should behave as it does now.

Today the adapter treats row and contract as the same number. getItemCount returns the size of contractList, and onBindViewHolder passes the same position twice, once to fetch the contract and once for the holder to remember. The click then reports that remembered number. That is simple and correct as long as every contract has a row, but it leaves no room for showing only some of them.

The easy way out would be for the screen to build a shorter list and hand it to setItems. I don't want that, because the listener is told a position and uses it as an index into the list it knows. SearchConnectMobileListPresenter is that listener, and it probably still holds the full result. Every caller that narrows would then have to keep two lists in step, and forgetting to do so opens the wrong contract without any error.

A concrete case makes this clear. Take three contracts with phone numbers 0981, 0972 and 0983, at indexes 0, 1 and 2. Right now there are three rows, and a tap on the third reports 2. If a caller passes in a list holding only 0981 and 0983, a tap on the second row reports 1, which in the full list is 0972.

So the adapter does the narrowing and keeps contractList whole. Beside it I keep visiblePositions, the indexes of matching contracts in list order. For the text 098 in the example it holds 0 and 2, getItemCount gives 2, and binding the second row looks up 2, fetches 0983 and hands 2 to the holder. The tap therefore reports 2, and the callback interface keeps its meaning: an index into the list the adapter was given.

When no text is set, visiblePositions is null instead of a full run of indexes. That matters because contractList is held by reference, and a caller may add to it and then notify with any of the notify methods. With null, the count and the lookup go straight to the live list, so the unfiltered path gives the results it gives now, including zero rows for a null list.

The reference also creates the one awkward spot. If the list changes in place while text is set, the stored indexes go stale, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in there by overriding it. Instead the adapter registers an observer on itself in its constructor and rebuilds the indexes in onChanged. RecyclerView only requests a layout when it gets that signal, so the rebuild is finished before rows are counted or bound again, whichever observer runs first.

I considered working the matches out afresh in getItemCount, which would avoid stored state. But getItemCount is called many times per layout, and each call would scan every contract; worse, the count and a later bind could disagree if the list changed in between. Building the indexes at known moments is cheaper and easier to reason about.

The observer reacts to full refreshes only. The finer notifications, such as a single inserted item, speak in row numbers, which no longer equal list indexes once something is hidden, so translating them would need a lot more machinery. The setItems contract already tells callers to use notifyDataSetChanged, so I state in the field comment that this is the call that picks up changes while a filter is set. One side effect to know about: an adapter with an observer refuses a later setHasStableIds call. Such a call would have to go before the registration, in the constructor.

setItems rebuilds the indexes at once instead of waiting for the caller to notify. Otherwise there would be a moment when the indexes belong to the old list and the contracts to the new one, and a shorter new list could be asked for an index past its end. It still doesn't notify, because callers expect to do that themselves. The text itself stays in force across a swap, which suits someone who has typed something and then gets a refreshed result.

Setting the text is different: the caller has changed no data, so having it remember a second call would be a needless trap. The setter therefore notifies on its own, and that same signal triggers the rebuild through the observer.

For matching I use the five values that bind already puts in the row: contract number, service types, phone number, creation date and status. A user can only type what they can see, so limiting the search to the contract number would look like a fault when someone types a phone number. Values may be null, and a null value simply doesn't match. The text is trimmed and both sides are lower-cased with Locale.ROOT, so the device language doesn't alter the outcome. A null or blank text counts as no filter. Accented letters are compared as they are; folding them is a separate question.

Several comments say that a row's position is what gets reported, and that stops being true in a narrowed list. The header, the class description and the note on onItemClick all need to speak of the contract's index instead. The example of the third row passing 2 holds only while nothing above that row is hidden, so the comment has to say so and give the other case. Nothing in the constructor, setItems or the callback changes its signature, so SearchConnectMobileListActivity compiles as it stands. The screen still needs an input that passes its text on, which belongs outside this class.

Tests should pin the mapping first: with the three numbers above and the text 098, two rows, and a tap on the second reports 2. Next, a blank text restores three rows; a text that matches nothing gives zero; a mixed-case contract number matches in either case. Then the state changes: setItems with a shorter list while text is set gives a count for the new list at once, and a contract added in place appears, if it matches, after notifyDataSetChanged. A null list with text set must still give zero rows.

@@ -2,9 +2,9 @@
  * Turns a list of contracts into rows of the item_connect_mobile layout. Each row's binding reads
  * its text from observable fields on its own view holder. The adapter keeps the list and one
  * shared click listener. On bind, every holder copies five contract values into its fields and
- * remembers the position it was bound at. A row click goes from the binding to the holder and then
- * to the listener as that position, so the listener must index the same list the adapter was last
- * given.
+ * remembers that contract's index in the list, which differs from its row when a filter hides
+ * contracts above it. A row click goes from the binding to the holder and then to the listener as
+ * that index, so the listener must index the same list the adapter was last given.
  */
 package com.jalrolix.mbccs.screen.connectmobile.adapter;
 
@@ -17,19 +17,32 @@
 import com.jalrolix.mbccs.data.model.Contract;
 import com.jalrolix.mbccs.databinding.ItemConnectMobileBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per contract found for the searched customer; a row click reports the row's
- * position, which the listener uses as an index into the same list.
+ * Shows one row per contract found for the searched customer, or only the contracts that match the
+ * filter text when one is set; a row click reports the contract's position in the full list, which
+ * the listener uses as an index into the same list.
  */
 public class ConnectMobileListAdapter extends RecyclerView.Adapter<ConnectMobileListAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied, so later changes to the list show once the adapter is
-     * notified. May be null, in which case the adapter shows no rows.
+     * notified; while a filter is set, only notifyDataSetChanged picks them up. May be null, in
+     * which case the adapter shows no rows.
      */
     private List<Contract> contractList;
+    /**
+     * Lower-cased text that a visible contract must contain; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into contractList of the contracts that match the filter, in list order. Null when
+     * nothing is filtered; row and index are then the same number.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Null until setConnectMobileAdapterCallback is called; clicks before that do nothing.
      */
@@ -37,13 +50,60 @@
 
     public ConnectMobileListAdapter(List<Contract> contractList) {
         this.contractList = contractList;
+        // The list can change in place, so the filter is applied again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
     }
 
     /**
-     * Swaps the list without notifying; callers call notifyDataSetChanged afterwards.
+     * Swaps the list without notifying; callers call notifyDataSetChanged afterwards. A filter that
+     * is set stays in force for the new list.
      */
     public void setItems(List<Contract> contractList) {
         this.contractList = contractList;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the contracts with the given text in one of their row values, ignoring case; null
+     * or blank text shows all of them. Unlike setItems, this refreshes the rows itself.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer from the constructor rebuilds the visible positions.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty() || contractList == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < contractList.size(); i++) {
+            if (matchesFilter(contractList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the same five values that a row is bound to.
+     */
+    private boolean matchesFilter(Contract contract) {
+        return containsFilterText(contract.getContractNo())
+                || containsFilterText(contract.getServiceTypes())
+                || containsFilterText(contract.getIsdn())
+                || containsFilterText(contract.getDateCreate())
+                || containsFilterText(contract.getStatus());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -56,11 +116,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so a null list never reaches get here.
-        holder.bind(contractList.get(position), position);
+        int contractPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        holder.bind(contractList.get(contractPosition), contractPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list shows no rows.
         return contractList == null ? 0 : contractList.size();
     }
@@ -102,8 +166,9 @@
         }
 
         /**
-         * Reports the position stored at the last bind; for example, a tap on the third row passes
-         * 2 to the listener.
+         * Reports the list position stored at the last bind; for example, a tap on the third row
+         * passes 2 to the listener when no filter is set, and a higher number when the filter hides
+         * contracts above that row.
          */
         public void onItemClick() {
             if (callback != null) {
